Only one tap in one gallery is checked today: the second picture of Page3. Nothing shows that tapping the first picture, or the single picture of Page4 or Page11, opens the viewer on the right picture. The tapped test checks only that the list handed to the viewer has twelve entries, not that it is the gallery's own list in order. It also does not check that one tap starts exactly one viewer. Every picture a gallery lays out should open the viewer at its own position, with that gallery's pictures.

The current tap test sets up Page3 and takes child 1 of the laid-out list. It sends a down and an up 50 ms apart at (10, 10) straight to that child's R.id.image, then reads the started intent from the activity shadow. It checks the component, checks that resId is moarefi2, and checks that the list extra has length 12. It then feeds the intent to the viewer and expects twelve pages, current item 1 and a visible indicator. That is one data point in one gallery.

The length check is the weakest part. A gallery that passed twelve ids in the wrong order, or twelve ids from some other source, would still pass. The viewer would then open at index 1 of the wrong list and show the wrong picture. The adapter already exposes the gallery's own ids as imageIds; the galleries test compares against it. So the intent's list can be compared to that array with assertArrayEquals, which checks content and order. I keep the length assertion too, since no check is to be loosened.

The second gap is coverage across rows and galleries. Nothing ties the tapped row's adapter position to the resId and to the viewer's current item except at position 1. An off-by-one that happens to work at 1, for example one that uses the child index instead of the adapter position, would go unnoticed. So would a position that is always taken from the first row. Page4 and Page11 each hold one picture and are never tapped at all.

I want a new test that walks Page3, Page4 and Page11 and taps every row the layout made. For each row it asks the RecyclerView for the adapter position with getChildAdapterPosition rather than trusting the child index. It then checks that resId equals imageIds at that position and that the list extra equals imageIds. The viewer built from that intent must have imageIds.length pages and must start at that position.

Relying on the adapter position holds up because the galleries test already asserts that imageIds matches the expected ids and that getItemCount equals its length. So every row in these three galleries is a picture row with an R.id.image, and row position p shows imageIds[p]. The existing tap at child 1 giving moarefi2, which is imageIds[1], agrees with that mapping.

Only the rows that fit in the 480 by 800 layout exist as children, so I cannot reach all twelve Page3 pictures without scrolling. The existing test already uses child 1, so at least two Page3 rows are laid out. I assert that the child count is above zero so that a gallery with no laid-out rows fails instead of skipping silently. I do not scroll. Scrolling would add another moving part to a test whose point is the mapping from tap to viewer. The rows that exist include position 0 in every gallery, which is the new edge.

For Page4 and Page11 the list has one id, so the expected viewer has one page and current item 0. I do not assert the indicator there. The last test covers the viewer without a list extra, where the indicator is GONE. A one-entry list extra is a different input, and I do not want to pin a visibility the viewer may not promise. For Page3 the twelve-picture case already asserts VISIBLE in the existing test.

Each tap should start exactly one activity. A click listener that started the viewer twice for one tap would queue two intents. The next loop round would then read a stale intent and report a confusing mismatch. So after reading each intent I call getNextStartedActivity again and assert it is null. I also assert the first read is not null. Otherwise a tap that starts nothing fails with a NullPointerException on getComponent instead of a clear assertion. That needs assertNotNull and assertNull imported from JUnit alongside the existing static imports.

The down-and-up sequence is now needed in two tests, so I move it into a small static tap(View) helper next to the other helpers. It keeps the same SystemClock.uptimeMillis start, the same 50 ms gap and the same (10, 10) point, so the existing test sends exactly the events it sends today. The comment that explained the tap moves onto the helper's Javadoc. The header comment at the top of the class mentions that rows are tapped, so I add a few words saying how a tap is made. That keeps it accurate.

Here is an example under the present lines. Suppose the Page3 adapter built its intent list in reverse while still passing moarefi2 as resId. The list extra has length 12, so the existing test passes. The viewer would find moarefi2 at index 10 and start there, so the current item check of 1 would fail. That is a clue, but it is indirect. With the new assertArrayEquals the failure points straight at the list: expected moarefi1 first, got morefi_ertega.

Second example: Page4's single row. Under the present lines nothing taps it. Under the new test the child at index 0 has adapter position 0. The expected resId is eftekhar, the expected list is just eftekhar, and the viewer must have a count of 1 and current item 0. If Page4's picture had no click handling, assertNotNull catches it at once.

I considered a data table like the one in galleriesShowTheirPictures, pairing each page with expected ids. But the ids are already pinned by that test, so reading imageIds from the adapter avoids duplicating the table. The array of page classes is typed Class<?>[] and cast per element, as the existing table's elements are cast. That avoids a generic array creation.

Building one viewer per laid-out row costs a few activity setups per gallery. That is modest next to the decode wait in the galleries test. The viewer helper runs setup, so the pager is filled before I read it, just as in the existing tap test. Nothing outside the test class changes. ContentAdapter, ImageViewer and the pages are used only through members the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture galleries and the full-screen viewer through Robolectric. A page is built
  * with setupActivity, its first content list is measured and laid out at 480 by 800 by hand so the
- * RecyclerView makes rows, and those rows are then inspected or tapped. The viewer is started
+ * RecyclerView makes rows, and those rows are then inspected or tapped, a tap being a down and an
+ * up sent straight to the picture. The viewer is started
  * either from the intent a tap produces or from a hand-made intent with resId and list extras, and
  * its pager and indicator are read back. Pictures load asynchronously, so one test alternates
  * short sleeps with draining the main looper until the drawee holds an image.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
      */
     private static int indicator(ImageViewer viewer) {
         return viewer.findViewById(R.id.indicator).getVisibility();
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at the same point straight to the view, which makes a tap
+     * and so clicks it.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -151,19 +164,19 @@
     @Test
     public void tappingAPictureOpensTheViewerAtIt() {
         Page3 page = Robolectric.setupActivity(Page3.class);
+        RecyclerView list = list(page);
         // Child 1 is the second picture, so the viewer should open at moarefi2 with the whole list
         // of twelve.
-        View photo = list(page).getChildAt(1).findViewById(R.id.image);
-        // A down and an up 50 ms apart at the same point make a tap, which clicks the image.
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(list.getChildAt(1).findViewById(R.id.image));
         // Robolectric records the started intent instead of launching it; the intent carries the
         // tapped picture as resId and the gallery as list.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.drawable.moarefi2, intent.getIntExtra("resId", 0));
         assertEquals(12, intent.getIntArrayExtra("list").length);
+        // The list must be the gallery itself, in its order, not merely twelve ids.
+        assertArrayEquals(((ContentAdapter) list.getAdapter()).imageIds, intent.getIntArrayExtra("list"));
 
         // Feeding that intent back in checks the viewer end to end: twelve pages, current item 1
         // matching the tapped row, and the indicator shown for a twelve-picture list.
@@ -171,6 +184,38 @@
         assertEquals(12, pager(viewer).getAdapter().getCount());
         assertEquals(1, pager(viewer).getCurrentItem());
         assertEquals(View.VISIBLE, indicator(viewer));
+    }
+
+    @Test
+    public void everyLaidOutPictureOpensTheViewerAtItsOwnPosition() {
+        // Every gallery is tapped row by row, not just the second row of Page3, so a gallery that
+        // passes the wrong position or a different list to the viewer fails here.
+        Class<?>[] pages = {Page3.class, Page4.class, Page11.class};
+        for (Class<?> type : pages) {
+            // The unchecked cast mirrors the one in galleriesShowTheirPictures.
+            Activity page = Robolectric.setupActivity((Class<? extends Activity>) type);
+            RecyclerView list = list(page);
+            int[] ids = ((ContentAdapter) list.getAdapter()).imageIds;
+            // Only the rows that fit in the 800 px height exist as children, so the first row is
+            // checked in every gallery and as many more as the layout made.
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // The adapter position, not the child index, says which picture the row shows.
+                int position = list.getChildAdapterPosition(row);
+                tap(row.findViewById(R.id.image));
+                Intent intent = shadowOf(page).getNextStartedActivity();
+                assertNotNull(intent);
+                // One tap must start one viewer, not queue a second intent behind the first.
+                assertNull(shadowOf(page).getNextStartedActivity());
+                assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
+                assertEquals(ids[position], intent.getIntExtra("resId", 0));
+                assertArrayEquals(ids, intent.getIntArrayExtra("list"));
+                ImageViewer viewer = viewer(intent);
+                assertEquals(ids.length, pager(viewer).getAdapter().getCount());
+                assertEquals(position, pager(viewer).getCurrentItem());
+            }
+        }
     }
 
     /**
